When a wait in the phone test helper times out, the failure says only what was awaited, for example "timed out waiting for HelpScreen", or "the phone handles no keys". It does not say what the phone was showing, whether the MIDlet had already destroyed itself, or how long the wait lasted. Each such failure then has to be rerun with extra printing. The timeout messages should carry that state.

Two kinds of waits can time out here. `waitFor` polls a condition every 20 ms until its deadline and then throws "timed out waiting for " plus the caller's label. `onPhone` queues a call on the display's event thread, waits up to 20 seconds on a latch and then throws "the phone handles no keys". `paint` and `sync` go through `onPhone`, and `waitForScreen` and `interrupt` go through `waitFor`. Neither message describes the phone itself. The usual reason a wait fails is that the game moved to a different screen than the test expected, or that it quit. The label alone cannot show either. The `onPhone` message also talks about keys when the queued call may be a paint.

I want one helper that describes the phone's state, used by both messages. It should give the class name of the current screen, or "no screen" when there is none, and it should say when `destroyed` is set. I use `getName` rather than `getSimpleName`, because the blank call screen in `interrupt` is an anonymous class whose simple name is empty. Its full name is probably the enclosing class followed by a $ number. The helper must not fail while building a message. Once the MIDlet has reported itself destroyed, `current()` may have no MIDlet access to read and could throw. If that happens, the real timeout would be lost behind a NullPointerException. So I catch a RuntimeException inside the helper and put its text into the message. That is the only place the catch sits, and the timeout is still what gets thrown. I considered wrapping the rethrown failure in `onPhone` as well, but that would change the exception types that `paint` passes to callers, so I leave that path alone.

`waitFor` already knows `timeoutMillis`, so its message can state the duration too. The exception type stays AssertionError, and the success paths, the polling interval, the deadline check and the 20-second latch all stay as they are. Only the two message texts change. No test in the suite appears to match on those texts, but that is still worth checking. The interrupted case in `onPhone` keeps its own message.

Take an example. A test calls `waitForScreen(HelpScreen.class)` while the menu is still showing. Today it fails with "timed out waiting for HelpScreen". With the change it fails with "timed out after 20000 ms waiting for HelpScreen; the phone shows " followed by the menu's class name. A second example is a test that waits for "destroyed" when the game never quit. It gets the label, the 20000 ms and the screen it stayed on. If the event thread is stuck in a paint, the `onPhone` failure now reads "the phone's event thread ran nothing queued within 20 seconds; the phone shows …", and it adds "and the MIDlet has reported itself destroyed" when that flag is set.

A test could force a timeout by waiting a short time for a screen class that is never shown. It would then assert that the message names both the awaited label and the class of the screen actually current.

@@ -189,7 +189,7 @@
         });
         try {
             if (!handled.await(20, TimeUnit.SECONDS))
-                throw new AssertionError("the phone handles no keys");
+                throw new AssertionError("the phone's event thread ran nothing queued within 20 seconds; " + state());
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -221,9 +221,24 @@
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what + "; " + state());
             pause(20);
         }
+    }
+
+    /**
+     * Tells what the phone is at, for a failure message: the screen it shows, and whether the
+     * MIDlet has reported itself destroyed, in which case there may be no screen to ask for.
+     */
+    private static String state() {
+        String screen;
+        try {
+            Displayable shown = current();
+            screen = shown == null ? "no screen" : shown.getClass().getName();
+        } catch (RuntimeException e) {
+            screen = "no screen it can name (" + e + ")";
+        }
+        return "the phone shows " + screen + (destroyed ? " and the MIDlet has reported itself destroyed" : "");
     }
 
     /** Waits until the phone shows a screen of the given class and has run its showNotify. */
